The byte-order-mark detection in computeEncoding is three near-identical conditions, each repeating its own length check and masked comparisons byte by byte. That is hard to read and easy to get wrong when a mark is added. Make the marks and their encodings plain to see, with exactly the same results.

Today computeEncoding looks for a byte-order mark with three hand-written conditions. Each one repeats a length guard (`head.length >= 3` or `>= 2`) and then compares masked bytes one at a time (`(head[0] & 0xff) == 0xef` and so on). Only the byte values and the returned name differ between them. The shared logic, "does head begin with these bytes", is written out three times. A reader has to check each guard against the number of bytes it protects. Adding another mark means copying the pattern once more and getting that guard right again.

I want the marks to be data and the comparison to exist once. I will keep a small table of marks as int arrays next to the existing DECLARATION pattern, with a parallel array of encoding names. A private static startsWith(byte[], int[]) helper checks the length and then compares each masked byte. computeEncoding then loops over the table in order and returns the first match. I use int arrays rather than byte arrays so the values can be written as 0xef and friends without casts. That matches how the current comparisons read, since they already mask with 0xff. I considered a map from mark to name, but a map would hide the order of the checks. Two arrays read in index order keep it explicit.

The order stays UTF-8, then UTF-16BE, then UTF-16LE, as now. FE FF and FF FE cannot both match, and EF BB BF differs from both in its first byte, so no mark has to come first. The declaration fallback and the "UTF-8" default stay exactly as they are. DOMParser calls computeEncoding with the first bytes of a document, and it gets the same names as before. A test should cover each mark, a head that is shorter than a mark, an empty array, and a declaration without a mark.

For example, the bytes FF FE 3C 00 give "UTF-16LE" under the present conditions. They give the same under the loop, because the UTF-8 and UTF-16BE entries fail on the first byte and the third entry matches. A two-byte head EF BB fails the present `head.length >= 3` guard. It also fails the helper's length check. Both then fall through to the declaration regex, which finds nothing in it, so the result is "UTF-8".

@@ -19,6 +19,11 @@
   // the encoding pseudo-attribute of an XML declaration.
   private static final Pattern DECLARATION =
     Pattern.compile("^<\\?xml\\s[^>]*?encoding\\s*=\\s*([\"'])(.*?)\\1");
+
+  // byte-order marks and the encodings that they give, checked in order.
+  private static final int[][] BOMS = {
+    {0xef, 0xbb, 0xbf}, {0xfe, 0xff}, {0xff, 0xfe}};
+  private static final String[] BOM_ENCODINGS = {"UTF-8", "UTF-16BE", "UTF-16LE"};
 
   // copy of the bytes read, logged at the end of the stream.
   private ByteArrayOutputStream copy = new ByteArrayOutputStream();
@@ -75,15 +80,21 @@
    * @return the name of the encoding
    */
   public static String computeEncoding(byte[] head) {
-    if (head.length >= 3 && (head[0] & 0xff) == 0xef && (head[1] & 0xff) == 0xbb
-        && (head[2] & 0xff) == 0xbf)
-      return "UTF-8";
-    if (head.length >= 2 && (head[0] & 0xff) == 0xfe && (head[1] & 0xff) == 0xff)
-      return "UTF-16BE";
-    if (head.length >= 2 && (head[0] & 0xff) == 0xff && (head[1] & 0xff) == 0xfe)
-      return "UTF-16LE";
+    for (int i = 0; i < BOMS.length; i++)
+      if (startsWith(head, BOMS[i]))
+        return BOM_ENCODINGS[i];
 
     Matcher m = DECLARATION.matcher(new String(head, StandardCharsets.ISO_8859_1));
     return m.find() ? m.group(2) : "UTF-8";
   }
+
+  // whether the bytes begin with the given unsigned byte values.
+  private static boolean startsWith(byte[] head, int[] prefix) {
+    if (head.length < prefix.length)
+      return false;
+    for (int i = 0; i < prefix.length; i++)
+      if ((head[i] & 0xff) != prefix[i])
+        return false;
+    return true;
+  }
 }
